Every cache update reloads and rewrites the whole cache file, and every new cache entry runs the eviction scan. The map does more work per entry than it needs to in all of these paths. Each line read is split into a fresh array. Each line written is first built as its own string. Eviction sets up an iterator even when the map is under capacity. Setting size and status together looks up the entry twice. Please make these paths cheaper. The file format, the eviction behaviour, the status notifications and the errors raised for malformed lines must stay exactly as they are.

The busiest use of this map is probably the update path. A fresh map is created, `readFrom` loads the whole cache file, one path is set, and `writeTo` writes everything back. That means every entry in the file is parsed and serialised again on each update, so per-line overhead in those two loops scales with the cache size on every single update. The service side also creates entries through `item`, and `setValue` with a size alone is one of its calls.

In `readFrom`, each line goes through `line.split("\t", -1)`. That allocates an intermediate list, a result array and five substrings, and then the code checks that the array length is exactly 5. In `writeTo`, each entry is concatenated into one temporary string of key, path, size, status name and flag, joined by tabs and ended by a newline. That string is then copied into the `BufferedWriter`, which already has its own buffer. The temporary string does nothing useful.

For reading, I will find the four tab positions with `indexOf` into one small int array, reused across lines. Then I take substrings straight from those positions. A helper returns false unless there are exactly four tabs. That matches `split` with limit -1, which keeps trailing empty fields, so its field count is always the tab count plus one. A line with three or five tabs, or an empty line, still throws `IOException("Not a cache entry: " + line)`. A bad size still raises `NumberFormatException`, and an unknown status still raises `IllegalArgumentException` from `valueOf`. Both are still caught and wrapped in `IOException` by the existing catch. Take the line "http://h/a.mp3\t/m/a.mp3\t1024\tQUEUED\ttrue". Today it splits into five fields, giving size 1024, status QUEUED and downloaded true. With the new parsing the tabs fall at four positions, and the same five substrings come out. A line such as "a\tb\tc" fails the length check today and fails the tab count with the new code, so it gives the same message.

For writing, I will write each piece into the writer directly, with `write('\t')` and `write('\n')` between them. I have to be careful that `Writer.write(int)` writes a character, so the size must go through `Integer.toString`. The flag becomes "true" or "false", exactly as `String.valueOf(boolean)` prints it. Concatenation also turned a null field into the text "null". The path can be null, because the updater stores whatever `getStringExtra` returns. So key and path go through `String.valueOf` to keep exactly the same bytes rather than throwing. The stored format stays the same, and files written before and after the change read back identically.

`evict` creates an iterator over the values every time `item` adds an entry, even though the while loop runs only when the size exceeds `capacity`. While `readFrom` fills a fresh map, that is one wasted iterator per line. An early return when `items.size() <= capacity` skips it. Nothing changes when eviction is actually needed. The `EMPTY` map has capacity 0, so it still evicts every entry it is given.

`setValue(uri, size, status)` calls `item(uri)` and then `setStatus`, which calls `item(uri)` again. That is two hash lookups and two access-order moves for one logical update. I will fetch the item once, set size and status, and notify `statusListener` the same way `setStatus` does. The listener still receives the uri and the new status after both fields are set, while the lock is still held. The separate `setStatus` stays as it is for its other callers. I considered routing through a private helper that takes the item. But the only caller that needs it is this one, and inlining the three lines is clearer.

I am deliberately not caching `getDirectory` or reworking `merge`, because those are not on the per-entry path. `readFrom` still goes through `item`, so a file longer than `capacity` evicts, and deletes downloaded files, exactly as it did before.

A test should round-trip a map through `writeTo` and `readFrom` and compare every field. That includes an entry with an empty path, since "\t\t" must give an empty substring, and one with downloaded false. It should check that lines with four and six fields throw `IOException` with the same message. It should also check that `setValue` with a status fires the listener exactly once, and that a map at capacity still drops its eldest entry when a new one arrives.

@@ -51,6 +51,8 @@
     }
 
     private void evict() {
+        if (items.size() <= capacity)
+            return;
         Iterator<CacheItem> eldest = items.values().iterator();
         while (items.size() > capacity) {
             CacheItem item = eldest.next();
@@ -68,8 +70,11 @@
     }
 
     synchronized void setValue(String uri, int size, CacheStatus status) {
-        item(uri).size = size;
-        setStatus(uri, status);
+        CacheItem item = item(uri);
+        item.size = size;
+        item.status = status;
+        if (statusListener != null)
+            statusListener.onStatusChanged(uri, status);
     }
 
     synchronized void setStatus(String uri, CacheStatus status) {
@@ -125,19 +130,32 @@
         evict();
     }
 
+    /** Finds the four tabs of a cache entry line; false when the line has any other number of them. */
+    private static boolean findTabs(String line, int[] tabs) {
+        int from = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = line.indexOf('\t', from);
+            if (tab < 0)
+                return false;
+            tabs[i] = tab;
+            from = tab + 1;
+        }
+        return line.indexOf('\t', from) < 0;
+    }
+
     synchronized void readFrom(Context context, String fileName) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
         try {
+            int[] tabs = new int[4];
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 5)
+                if (!findTabs(line, tabs))
                     throw new IOException("Not a cache entry: " + line);
-                CacheItem item = item(fields[0]);
-                item.filePath = fields[1];
-                item.size = Integer.parseInt(fields[2]);
-                item.status = CacheStatus.valueOf(fields[3]);
-                item.downloaded = Boolean.parseBoolean(fields[4]);
+                CacheItem item = item(line.substring(0, tabs[0]));
+                item.filePath = line.substring(tabs[0] + 1, tabs[1]);
+                item.size = Integer.parseInt(line.substring(tabs[1] + 1, tabs[2]));
+                item.status = CacheStatus.valueOf(line.substring(tabs[2] + 1, tabs[3]));
+                item.downloaded = Boolean.parseBoolean(line.substring(tabs[3] + 1));
             }
         }
         catch (IllegalArgumentException ex) {
@@ -151,9 +169,18 @@
     synchronized void writeTo(Context context, String fileName) throws IOException {
         Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8"));
         try {
-            for (CacheItem item : items.values())
-                writer.write(item.key + "\t" + item.filePath + "\t" + item.size + "\t"
-                        + item.status.name() + "\t" + item.downloaded + "\n");
+            for (CacheItem item : items.values()) {
+                writer.write(String.valueOf(item.key));
+                writer.write('\t');
+                writer.write(String.valueOf(item.filePath));
+                writer.write('\t');
+                writer.write(Integer.toString(item.size));
+                writer.write('\t');
+                writer.write(item.status.name());
+                writer.write('\t');
+                writer.write(item.downloaded ? "true" : "false");
+                writer.write('\n');
+            }
         }
         finally {
             writer.close();
